The number validation screen always forces the font scale to exactly 1, whatever the user has chosen in the system font size setting. That keeps very large accessibility sizes from breaking the number display. But it also throws away moderate enlargement and any reduced size that users rely on. Callers should be able to give a maximum font scale instead: system sizes up to that maximum are honoured and anything larger is clamped to it. Existing callers that give no maximum must keep today's exact pin to 1.

The class yields one of two Compose bodies depending on `index`. The non-zero branch is a wrapper. It reads the current `Density` from `CompositionLocalsKt.getLocalDensity()`, takes only its `getDensity()`, and provides `DensityKt.Density(density, 1.0f)` to an index-0 instance for the same fragment. The font scale of the incoming density is never read. Every sp size inside the number display therefore ends up at the default size, whatever the user picked.

The pin is a blunt fix. The comment says the aim is to make sp sizes behave as if the system setting were at its default. That protects the layout against huge scales, but it also overrides users who enlarge text a little, and users who shrink it. A cap keeps the protection and drops the override. I want an optional maximum: below it the system scale passes through, above it the scale is clamped.

The compatibility constraint is strict. The fragment builds the wrapper as `NumberValidationContent(this@NumberValidationFragment, 1)` and invokes it directly. That call must keep producing a font scale of exactly 1. A cap of 1.0 is not the same thing, because a system scale of 0.85 would pass through as 0.85 instead of being raised to 1. So the two-argument constructor cannot default to a cap. It needs a distinct "pin" mode. I use `Float.NaN` as that sentinel in a new public `maxFontScale` field. The two-argument constructor delegates to a new three-argument constructor that takes the maximum.

I considered a separate index value for the capped mode, since the class already dispatches on `index`. That would tie a numeric policy to the dispatch switch, and there would be no way to carry the actual cap. An index of 2 with a hard-coded cap is no better. Any index other than 0 already means "wrapper", so giving 2 a new meaning would silently change the behaviour of any caller that happens to pass 2 today. A separate constructor argument keeps `index` meaning what it means now.

The choice of scale goes into a small public method, `resolveFontScale`. It returns 1.0f when `maxFontScale` is NaN and `Math.min(systemFontScale, maxFontScale)` otherwise. Keeping it out of the composable branch makes the policy testable without a composer. The wrapper branch now keeps the consumed `Density` in a local, reads both `getDensity()` and `getFontScale()` from it, and passes `resolveFontScale(...)` as the second argument to `DensityKt.Density`. The inner content is still a fresh index-0 instance wrapped through `ComposableLambdas.create` with the same key. The index-0 branch does not look at `maxFontScale`, so it is fine that the inner instance is built with the two-argument constructor.

Take two examples with a system font scale of 1.3. The current lines provide 1.0. With the new lines, the two-argument constructor still provides 1.0, and a caller passing 1.15 gets 1.15. With a system scale of 0.85, the current lines and the two-argument constructor both provide 1.0, while the 1.15 cap gives 0.85. That last case is exactly why the default must stay a pin rather than a cap of 1. Density itself is never touched, so dp sizes are the same in every mode.

For edge cases, a cap of zero or below makes no sense and would shrink text to nothing. The three-argument constructor rejects it with an `IllegalArgumentException` that names the value. NaN stays the legal "pin" value. The check is written as `!(maxFontScale > 0.0f)` after the NaN test, so negative values and zero both fail. Positive infinity is accepted and simply means no cap, which is harmless. The class-level comment currently says only that other indices wrap the index-0 content in a `CompositionLocalProvider`, and the comments in the wrapper branch say the font scale is pinned to 1. Those become incomplete, so I rewrite them to describe both modes and give the field a short doc comment.

Nothing else in the file has to move. The skip checks on `changedObject & 11` and the `skipToGroupEnd` calls are untouched. The `48` changed flags passed to `CompositionLocalProvider` stay as they are, because the provided value is still one `ProvidedValue` from `densityLocal.provides`. `maxFontScale` is a final field set at construction, so the lambda stays stable across recompositions in the same way the fragment reference is.

A test should cover `resolveFontScale` directly. A two-argument instance must return 1.0 for inputs of 0.85, 1.0 and 1.3. An instance capped at 1.15 must return 0.85, 1.0 and 1.15 for the same inputs. The three-argument constructor must throw for 0 and -1 and accept NaN. A Compose UI test could also check that text inside the wrapper measures the same at system scales of 1.3 and 2.0 when capped at 1.15, while it grows between 0.85 and 1.1.

@@ -2,8 +2,10 @@
  * Supplies two Compose bodies for the number validation screen from one class, picked by index.
  * Index 0 observes the view model's validation number LiveData as state, starting from a
  * LoadingResult with no data, and passes the current result to the number display. Any other index
- * wraps index-0 content for the same fragment in a CompositionLocalProvider. Both skip their work
- * when the composer allows skipping.
+ * wraps index-0 content for the same fragment in a CompositionLocalProvider that keeps the current
+ * density and either pins the font scale to 1 or, when a maximum font scale is given, lets the
+ * system font scale through up to that maximum. Both skip their work when the composer allows
+ * skipping.
  */
 package app.ui.fragments;
 
@@ -38,10 +40,36 @@
      * 0 selects the inner content; any other value selects the density wrapper.
      */
     public final int index;
+    /**
+     * Largest font scale the density wrapper lets through, or NaN to pin the font scale to 1.
+     */
+    public final float maxFontScale;
 
     public NumberValidationContent(NumberValidationFragment numberValidationFragment, int i) {
+        this(numberValidationFragment, i, Float.NaN);
+    }
+
+    /**
+     * Caps the system font scale at maxFontScale instead of pinning it to 1, so large accessibility
+     * font sizes still fit the number display while moderate ones are honoured.
+     */
+    public NumberValidationContent(NumberValidationFragment numberValidationFragment, int i, float maxFontScale) {
+        if (!Float.isNaN(maxFontScale) && !(maxFontScale > 0.0f)) {
+            throw new IllegalArgumentException("maxFontScale must be positive: " + maxFontScale);
+        }
         this.index = i;
         this.fragment = numberValidationFragment;
+        this.maxFontScale = maxFontScale;
+    }
+
+    /**
+     * Font scale the density wrapper provides for the given system font scale.
+     */
+    public final float resolveFontScale(float systemFontScale) {
+        if (Float.isNaN(this.maxFontScale)) {
+            return 1.0f;
+        }
+        return Math.min(systemFontScale, this.maxFontScale);
     }
 
     @Override
@@ -60,13 +88,16 @@
             default:
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changedObject).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    // keeps the current density but pins the font scale to 1
+                    // keeps the current density; the font scale is pinned to 1 or capped at maxFontScale
                     ProvidableCompositionLocal densityLocal = CompositionLocalsKt.getLocalDensity();
-                    float density = ((Density) composer.consume(densityLocal)).getDensity();
+                    Density currentDensity = (Density) composer.consume(densityLocal);
+                    float density = currentDensity.getDensity();
+                    float fontScale = resolveFontScale(currentDensity.getFontScale());
                     // With font scale 1, sp sizes inside resolve as if the system font size
-                    // setting were default; the inner content is a new index-0 instance sharing
+                    // setting were default; with a cap, they follow the system setting until it
+                    // exceeds maxFontScale. The inner content is a new index-0 instance sharing
                     // this fragment.
-                    CompositionLocalKt.CompositionLocalProvider(densityLocal.provides(DensityKt.Density(density, 1.0f)), ComposableLambdas.create(composer, 263813525, new NumberValidationContent(this.fragment, 0)), composer, 48);
+                    CompositionLocalKt.CompositionLocalProvider(densityLocal.provides(DensityKt.Density(density, fontScale)), ComposableLambdas.create(composer, 263813525, new NumberValidationContent(this.fragment, 0)), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
